Paging on the label screen goes wrong once requests overlap or the data runs out. Every stop at the bottom asks for another page, even while one is pending or after an empty page. If one of two overlapping requests fails, a page can be skipped and another shown twice, and a late page can land under a freshly reloaded list. The ending footer also stays after a reload. Both modes should show pages in order, once each, and stop at the first page without entries until a reload. A request that cannot be built should count as failed.

The weakness sits in how pageIndex is kept. The next-page method raises it before the request goes out and lowers it in onError, while a first page sets it back to 1 when it arrives. That is only right if there is never more than one request in the air, and nothing enforces that. The scroll listener calls loadNextPage whenever the view is idle with its last position visible, so two quick stops at the bottom send two requests.

Take page 1 loaded and pageIndex at 1. The first stop raises it to 2 and asks for "2"; a second stop raises it to 3 and asks for "3". Suppose page 2 fails and page 3 arrives. The error lowers pageIndex to 2 and the entries of page 3 are appended. The next stop raises it to 3 and asks for "3" again. The user ends up with page 3 twice and never sees page 2.

The second race is between a pull-down and a pending next page. Say pageIndex is 3 and page 3 is still on its way when the user reloads. Page 1 arrives, replaces the data and sets pageIndex to 1. Then page 3 arrives, and its onNext appends without asking whether the list it was meant for still exists. The screen shows page 1 followed by page 3, and the next stop asks for page 2.

The third problem is the end of the data. An empty page leaves pageIndex raised, so the next stop asks for the page after it. With three pages of data, resting at the bottom asks for 4, then 5, then 6, and so on. In detail mode the ending footer tells the user that the list is over, yet the requests continue. Nothing takes that footer away either: after a reload it still sits under page 1, although more pages follow.

All of this comes from one missing idea, the state of the paging itself. I want three facts: which request is the current one, whether it is still unanswered, and whether the last answered page had entries. With these, pageIndex can mean the last page that arrived, and it moves only on success. A failure then has nothing to roll back, which removes the arithmetic that goes wrong in the first example.

For the current request I use a serial number. loadPage takes the next value of requestSerial, the subscriber captures it, and any answer whose serial is no longer the latest is dropped. Cancelling the old subscription would be the other natural way, but that leans on how ApiSubscriber and ApiTransformer handle cancellation, which I would have to check first. Comparing two integers needs nothing from them. I assume answers are delivered on the main thread, as they touch views directly, so plain fields are probably enough.

The two kinds of request deserve different treatment. A next page is refused while something is pending, because the user gains nothing from asking twice. A first page is never refused: a pull-down is an explicit wish for fresh data, and making it wait behind a slow next page would be odd. So loadFirstPage always calls loadPage(1) and thereby overtakes whatever is pending, while loadNextPage checks isLoadingPage and hasMorePages first.

I could put those checks into the existing methods and leave the rest alone. But the first-page and next-page methods build the same parameters, choose between the same two endpoints and differ only in the page number, the append flag, the indicator they finish and the way they move pageIndex. Keeping the serial, the pending flag and the end flag correct in four subscribers invites exactly the kind of slip this is meant to cure. One loadPage(page) with two subscribers is easier to trust. The parameters stay id, page and type, and page is still sent as a decimal string, so the server sees the same requests, only fewer of them.

Replaying the first example with the new lines: the first stop finds nothing pending and more pages expected, so it asks for "2". The second stop finds isLoadingPage true and sends nothing. When page 2 fails, pageIndex is still 1, so the next stop asks for "2" again. In the reload example, the pull-down takes a newer serial, page 3 comes back with an old one, and its onNext returns before it touches the list. Page 1 stands alone, and the next stop asks for "2".

A reload that fails also needs care. It leaves pageIndex and hasMorePages as they were, because the old list is still on screen. If it overtook a pending page 3 while pageIndex was 2, the next stop simply asks for page 3 again. If the list had already ended, it remains ended and the footer stays. Before any first page has arrived, hasMorePages is false, so a next page cannot be requested with nothing to append to.

A null answer is treated like an empty one in both modes: existing data is left alone and the paging ends until a pull-down brings a first page with entries. In detail mode the ending footer now follows that state from a single place. It appears when a page has no entries and goes away when a page with entries arrives. I keep the footer-count check, and I hold the inflated view in a field so that exactly this view can be removed. The removal runs after updateMarkDetail has set the adapter, which ListView supports. The grid has no footer, so there the end only stops the requests.

The catch block matters more than it did. Today an exception while building or signing is only printed. With a pending flag, that would leave isLoadingPage true and block every next page until a pull-down. So the block now reports the failure through the same path as onError, which also closes the refresh indicator with 1 instead of leaving it running. A stream that completes with neither a value nor an error would still leave the flag set; I expect ApiTransformer never does that, but it has to be checked.

Dropping an outdated answer must not disturb the indicator either. An overtaken page neither finishes the refresh nor the load-more display, because the newer request is always a first page and will finish the refresh. For errors I still call super.onError first, even for an overtaken request, so whatever general handling ApiSubscriber does stays as it is. The pull-up callback is different: if loadNextPage sends nothing, no answer of its own would close its indicator, so loadNextPage returns whether it sent a request and the callback closes the display itself. The screen is opened by intent from FindFragment and AppNavigator, and nothing about that changes.

A test should pin the order of events with a fake API whose answers can be held back. Two stops during one pending page give one request; a failed page 2 is asked for again as "2"; a page 3 answered after a reload leaves only page 1; an empty page stops further requests until a reload with entries, and in detail mode the footer comes and goes with it. A last case should make the signing throw and check that the next stop or pull-down still sends a request.

@@ -3,9 +3,11 @@
  * "1" it shows a grid of MarkVIew items, and with "2" it shows a list of mixed entries with a
  * header picture, a title and a share button. Both modes load page 1 through loadFirstPage. A
  * later page is fetched by loadNextPage when the view comes to rest with its last row visible, or
- * through the pull-up callback. The shared pageIndex is reset to 1 after a first page arrives,
- * raised before each next-page request and lowered when that request fails. updateMarkList and
- * updateMarkDetail replace their data for page 1 and append it for later pages.
+ * through the pull-up callback. Both go through loadPage, where only the latest request counts: a
+ * first page overtakes whatever is pending, while a next page is not sent until the pending one is
+ * answered. pageIndex moves only when a page arrives, and a page without entries ends the paging
+ * until a first page with entries arrives. updateMarkList and updateMarkDetail replace their data
+ * for page 1 and append it for later pages.
  */
 package cn.com.brirovan.activity;
 
@@ -45,9 +47,27 @@
 
 	private PullToRefreshLayout refresh_view;
 	/**
-	 * This is the number of the last page requested; the next request asks for pageIndex + 1.
+	 * This is the number of the last page that arrived; the next request asks for pageIndex + 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Every page request takes the next serial. An answer whose serial is no longer the latest
+	 * belongs to a request that was overtaken, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * This is true while the latest page request has not been answered.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * This is true when the last page that arrived had entries, so another one may follow. It is
+	 * false until a first page has arrived.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * The ending footer of the "2" mode, or null while it is not shown.
+	 */
+	private View endingView;
 	// 话题标签数据列表
 	private ArrayList<MarkVIew> markList;
 	private GridView gridView;
@@ -116,8 +136,8 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// For example, with 20 cells the check passes when position 19 is visible and
-					// scrolling stops. Each such stop at the bottom sends one more page request,
-					// even after an empty page.
+					// scrolling stops. loadNextPage sends nothing while a request is pending or
+					// after the last page.
 					if (scrollState == SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						loadNextPage();
@@ -182,7 +202,11 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) { // 上拉加载
-			loadNextPage();
+			// When no request is sent, no answer will close the pull-up indicator, so it is closed
+			// here.
+			if (!loadNextPage()) {
+				refresh_view.loadmoreFinish(0);
+			}
 		}
 	}
 
@@ -207,11 +231,36 @@
 	 * 加载第一页话题标签
 	 */
 	private void loadFirstPage() {
+		// A reload is never refused. It overtakes a pending request, whose answer is then dropped.
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is still pending or the
+	 * last page has been reached.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return false;
+		}
+		loadPage(pageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Requests one page for the current type. Page 1 replaces the data and later pages are
+	 * appended.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		isLoadingPage = true;
 		try {
 			// The TreeMap hands the parameters to the signer in sorted key order: id, page, type.
 			Map<String, String> params = new TreeMap<String, String>();
 			params.put("id", markId);
-			params.put("page", "1");
+			params.put("page", page + "");
 			params.put("type",type);
 			Map<String, String> signParams = ParamSigner.signParams(params);
 
@@ -223,20 +272,22 @@
 
 					@Override
 					public void onNext(ArrayList<MarkVIew> markList) {
-						// A null or empty list leaves the current grid as it is, but pageIndex is
-						// still reset to 1.
-						if (markList != null && markList.size() != 0) {
-							updateMarkList(markList, false);
+						if (isOutdated(serial)) {
+							return;
 						}
-						pageIndex = 1;
-						// Success finishes the refresh with 0, while onError finishes it with 1.
-						refresh_view.refreshFinish(0);
+						// A null or empty list leaves the current grid as it is and ends the
+						// paging.
+						boolean hasEntries = markList != null && markList.size() != 0;
+						if (hasEntries) {
+							updateMarkList(markList, page > 1);
+						}
+						onPageLoaded(page, hasEntries);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						refresh_view.refreshFinish(1);
+						onPageFailed(page, serial);
 					}
 				};
 
@@ -248,17 +299,21 @@
 
 					@Override
 					public void onNext(MarkDetailNewBean markDetail) {
+						if (isOutdated(serial)) {
+							return;
+						}
+						boolean hasEntries = false;
 						if (markDetail != null) {
-							updateMarkDetail(markDetail, false);
+							updateMarkDetail(markDetail, page > 1);
+							hasEntries = markDetail.getMix_data().size() != 0;
 						}
-						pageIndex = 1;
-						refresh_view.refreshFinish(0);
+						onPageLoaded(page, hasEntries);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						refresh_view.refreshFinish(1);
+						onPageFailed(page, serial);
 					}
 				};
 
@@ -268,77 +323,71 @@
 
 
 		} catch (Exception e) {
-			// An exception while building or signing the request is only printed, and the refresh
-			// indicator is not finished.
+			// A request that cannot be built or signed counts as failed, so that it does not block
+			// the pages after it.
 			e.printStackTrace();
-		}
-	}
-
-	private void loadNextPage() {
-		// The counter is increased before the request and rolled back on error, so a failed page is
-		// asked for again on the next try.
-		pageIndex++;
-		try {
-			Map<String, String> params = new TreeMap<String, String>();
-			params.put("id", markId);
-			// For example, after page 1 has loaded, pageIndex becomes 2 and "2" is sent.
-			params.put("page", pageIndex + "");
-			params.put("type",type);
-			Map<String, String> signParams = ParamSigner.signParams(params);
-
-
-			if(type.equals("1")) {
-				ApiSubscriber<ArrayList<MarkVIew>> apiSubscriber = new ApiSubscriber<ArrayList<MarkVIew>>(
-						LableDeteilActivity.this) {
-
-					@Override
-					public void onNext(ArrayList<MarkVIew> markList) {
-						// An empty page leaves pageIndex raised, so the next scroll to the bottom
-						// asks for the page after it.
-						if (markList != null && markList.size() != 0) {
-							updateMarkList(markList, true);
-						}
-						refresh_view.loadmoreFinish(0);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						// The page number is lowered again so that the failed page is asked for on
-						// the next try.
-						pageIndex--;
-						refresh_view.loadmoreFinish(1);
-					}
-				};
-
-				MyApp.mainApiClient.getApi().getMarkFoods(signParams)
-						.compose(ApiTransformer.apiTransformer()).subscribe(apiSubscriber);
-			}else{
-				ApiSubscriber<MarkDetailNewBean> apiSubscriber = new ApiSubscriber<MarkDetailNewBean>(
-						this) {
-
-					@Override
-					public void onNext(MarkDetailNewBean markDetail) {
-						if (markDetail != null) {
-							updateMarkDetail(markDetail,true);
-						}
-						refresh_view.loadmoreFinish(0);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						pageIndex--;
-						refresh_view.loadmoreFinish(1);
-					}
-				};
-
-				MyApp.mainApiClient.getApi().getMarkDetail(signParams)
-						.compose(ApiTransformer.apiTransformer()).subscribe(apiSubscriber);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			onPageFailed(page, serial);
+		}
+	}
+
+	/**
+	 * Tells whether a newer request has been started since the one with the given serial.
+	 */
+	private boolean isOutdated(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Records that the latest request was answered. A page without entries ends the paging.
+	 */
+	private void onPageLoaded(int page, boolean hasEntries) {
+		isLoadingPage = false;
+		pageIndex = page;
+		hasMorePages = hasEntries;
+		updateEndingView(!hasEntries);
+		finishIndicator(page, 0);
+	}
+
+	/**
+	 * Records that a request failed. pageIndex and hasMorePages keep their values, so the same page
+	 * is asked for again on the next try.
+	 */
+	private void onPageFailed(int page, int serial) {
+		if (isOutdated(serial)) {
+			return;
+		}
+		isLoadingPage = false;
+		finishIndicator(page, 1);
+	}
+
+	/**
+	 * Finishes the indicator that belongs to the page, with 0 for success and 1 for failure.
+	 */
+	private void finishIndicator(int page, int result) {
+		if (page == 1) {
+			refresh_view.refreshFinish(result);
+		} else {
+			refresh_view.loadmoreFinish(result);
+		}
+	}
+
+	/**
+	 * Shows the ending footer when the paging has ended and takes it away when more pages may
+	 * follow. The grid of type "1" has no footer.
+	 */
+	private void updateEndingView(boolean isEnded) {
+		if (listView == null) {
+			return;
+		}
+		if (isEnded) {
+			// The footer-count check stops the footer being added a second time.
+			if (listView.getFooterViewsCount() == 0) {
+				endingView = View.inflate(LableDeteilActivity.this, R.layout.ending_layout, null);
+				listView.addFooterView(endingView);
+			}
+		} else if (endingView != null) {
+			listView.removeFooterView(endingView);
+			endingView = null;
 		}
 	}
 
@@ -374,12 +423,6 @@
 			if(this.markDetail.getMix_data().size()!=0) {
 				this.mixDataAdapter = new MarkDetailAdapter(this, this.mixDataList,fromSource);
 				listView.setAdapter(mixDataAdapter);
-			}else {
-				// The ending footer is added once, when a page has no entries, and the
-				// footer-count check stops it being added a second time.
-				if(listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(View.inflate(LableDeteilActivity.this, R.layout.ending_layout,null));
-				}
 			}
 			// A non-empty pictop loads the header image and makes it clickable, while an empty one
 			// removes the header from the list.
@@ -413,11 +456,6 @@
 			if(tempList.size()!=0) {
 				this.mixDataList.addAll(tempList);
 				mixDataAdapter.notifyDataSetChanged();
-			}else {
-				if(listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(View.inflate(LableDeteilActivity.this, R.layout.ending_layout,null));
-				}
-
 			}
 		}
 	}
